getHobbyIdsCsv builds its comma-separated string with a manual index loop, a separate branch for the last element and a StringBuilder. That is a lot of code for joining a list, and the off-by-one bounds make it easy to misread or break. It should use a plain join while giving exactly the same output, including null for an empty list.

Today getHobbyIdsCsv takes the size of hobbyIds and loops from 0 to hobbyCount - 1 exclusive, appending each id followed by a comma. A separate guarded step then appends the last element without a trailing comma. The builder's text is returned, or null if it is empty. This is the hand-written form of a join. To follow it, the reader has to check that the loop bound and the hobbyCount > 0 guard work together so that no trailing comma appears and a single element is not skipped. The method's doc comment spells out the contract precisely: commas with no spaces, a single id on its own, and null instead of "" for an empty list. That contract is what the request builder relies on when it fills nyelv2_2011.

I plan to replace the loop with TextUtils.join(",", hobbyIds), followed by the same empty-to-null check. The class already depends on the Android framework through android.net.Uri, so android.text.TextUtils brings no new dependency, and it has existed since the first API level. String.join or a stream collector would be the obvious pure-Java choices, but both require a higher minimum API level that I have not confirmed for this app. TextUtils avoids that question. The only edits are the new import next to the existing Uri import and the method body. The doc comment stays accurate as written.

The behaviour stays the same. TextUtils.join calls toString on each element and puts the delimiter only between elements. For [3, 7, 12] the loop appends "3," and "7," and then "12", giving "3,7,12", and the join gives "3,7,12" as well. For [5] the loop body never runs, the guarded append gives "5", and the join also gives "5". For an empty list the loop produces "", and join returns "", so both paths return null. A null element inside the list appends "null" in StringBuilder, and TextUtils.join produces "null" through the same conversion, so even that unusual case keeps its output.

There are two edge cases to watch. First, hobbyIds can be replaced wholesale through setHobbyIds. If a caller passed null there, both the old size() call and the new join would throw, so that behaviour does not change either. Second, TextUtils belongs to the Android framework. A plain JVM unit test against the stub android.jar would probably hit "method not mocked", whereas the StringBuilder version would not. Any test of this method should therefore run under Robolectric or as an instrumented test. It still has to be checked how the project's existing tests touch this class.

A test should pin down the three documented cases: a multi-element list giving "3,7,12" with no spaces, a single-element list giving just that id, and an empty list giving null rather than an empty string. A fourth case should show that replacing the list through setHobbyIds is reflected in the next call.

@@ -8,6 +8,7 @@
 package com.obbevex.randivonal.condition;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.obbevex.randivonal.logic.PhotoItemList;
 import com.obbevex.randivonal.bo.database.City;
@@ -327,18 +328,8 @@
      * just that id. An empty list returns null rather than "".
      */
     public String getHobbyIdsCsv() {
-        final int hobbyCount = hobbyIds.size();
-        final StringBuilder builder = new StringBuilder();
-
-        for(int i = 0; i < hobbyCount - 1; ++i)
-        {
-            builder.append(hobbyIds.get(i)).append(',');
-        }
-        if(hobbyCount > 0) {
-            builder.append(hobbyIds.get(hobbyIds.size() - 1));
-        }
-        final String csv = builder.toString();
-        return csv.length() == 0 ? null : csv;
+        final String csv = TextUtils.join(",", hobbyIds);
+        return csv.isEmpty() ? null : csv;
     }
 
     public double getLatitude() {
